The podcast UI reports missing host setup only when something is first resolved. An absent podcast UI module, bookmark module or Android context therefore goes unnoticed at startup and shows up as an exception when a user reaches the part that needs it, one gap at a time.

Host apps should be able to ask, once Koin is running, whether these prerequisites are in place, and get a single failure that lists everything missing. Apps that do not use bookmarks must be able to leave that requirement out. Apps that do not ask must see no difference.

The definitions in this file depend on things that only the host app can provide. `AmaliaPodcastUiModule` must be registered in `AmaliaModuleRegistry`, and so must `AmaliaPodcastBookmarkModule`. The modules are declared with `createdAtStart = false`, so none of this is looked at when Koin starts.

The cost is in when and how the gaps appear. Without a registered podcast UI module, the `single<AmaliaPodcastUiModule>` definition ends in `error(...)` on its first resolution. Without a bookmark module, the bookmark provider's `requireNotNull` throws `IllegalArgumentException` when that provider is first requested. These are separate moments and separate exception types, and the second call passes no message of its own, so it does not say which module is absent. A developer who fixes the first gap only learns of the second by reaching the second place.

One option the code itself suggests is to set `createdAtStart` to true. I decide against it for two reasons. Koin creates only `single` definitions eagerly, so the flag would exercise the podcast UI module but not the bookmark lookup, which sits inside a factory. It would also force an order on every existing host: any app that fills the registry after starting Koin would begin to crash, and I have no grounds to assume that none does.

I therefore want an explicit call that the host makes when it considers its setup complete. An extension on `Koin`, `checkAudioModules`, fits because the check needs the container to find the registry and the context, and because it sits next to `audioModules`, the value the host already loads. A host that never calls it keeps the lazy behaviour it has today.

The check should ask the registry exactly the question the definitions ask, otherwise the two can drift apart. The present podcast UI lookup is written inline, with an index by class, a fallback to `error` and a cast. I move the lookup and the cast into `podcastUiModuleOrNull`, and the bookmark lookup into `podcastBookmarkModuleOrNull`. Both return null for an absent module, so each caller decides what absence means: the definitions throw, and the check collects.

The outcomes of the definitions must not move. The single still throws `IllegalStateException` through `error`, and its text is still "No module registered for" followed by the class, now built by `notRegisteredMessage`. The cast now happens before the null test instead of after it, but casting null to `AmaliaPodcastUiModule?` simply gives null, so the fallback is still reached. An instance of the wrong type still fails in the cast. The bookmark provider keeps its `requireNotNull` and therefore its exception type.

The third prerequisite is the Android context. The check uses `getOrNull<Context>()`, since Koin's `androidContext()` resolves that same type from the container. A null result means that Koin was started without a context, and any definition that calls `androidContext()` would throw later. Asking for the type directly lets me record the gap beside the others instead of stopping at the first exception.

Take a host that supplies a context and registers the podcast UI module but forgets the bookmark module. Under the present lines startup succeeds, and the first request for the bookmark provider throws `IllegalArgumentException`. Under the new lines that still happens if the host does not ask. If it calls `checkAudioModules()`, it gets an `IllegalStateException` at once, whose message starts with "Podcast UI is not ready: No module registered for" and then names `AmaliaPodcastBookmarkModule`. If the context and both modules are absent, the same call gives one message with three entries separated by "; ", the context first.

Bookmarks need an opt-out. The bookmark module matters only to whatever requests the bookmark provider, which is probably the single embed and not the playlist embed. A host that shows only playlists would otherwise be told that it is broken when it is not. The `bookmarksRequired` parameter defaults to true, because the complete check is the safer answer for a host that has not thought about it. With false, the bookmark entry is skipped and the other two are still tested.

There are some limits I want to state in the KDoc. The check must run after both Koin and the registry are set up, because a call made too early reports modules that are merely late. If `AmaliaModuleRegistry` itself has no definition, `get` throws Koin's own exception, which already names the type, so I leave that alone. The check also does not prove that every `get()` in these modules can be satisfied. It covers only what the host registers by hand, and claiming more would mislead people.

The check should not build any podcast UI definition as a side effect. It reads the registry directly and does not resolve `AmaliaPodcastUiModule` from Koin, so the single is still created on its first real use. It does resolve the registry, which is probably a cheap shared instance, though how it is defined elsewhere still has to be confirmed. Calling the check twice is harmless, since it stores nothing.

Tests should start Koin with a registry in various states and pin down five things. A complete setup passes silently. Each missing prerequisite is reported alone, and all three together appear in one message in a fixed order. A missing bookmark module passes when `bookmarksRequired` is false. Resolving `AmaliaPodcastUiModule` without a registration still throws `IllegalStateException` with the present text. Assertions on the message should look for the class name and not compare the whole string, because the way a `KClass` prints depends on whether Kotlin reflection is on the classpath.

@@ -4,10 +4,12 @@
  * held by AmaliaModuleRegistry and its settings. providersModule builds the providers, the tracker
  * and the single-embed view model factory. podcastPlaylistEmbedModule builds the playlist embed
  * view model and its mapper and tracking factory. Several definitions resolve types declared in a
- * sibling module, so the modules are meant to be loaded together through audioModules.
+ * sibling module, so the modules are meant to be loaded together through audioModules. What the
+ * host app has to supply for them can be verified up front with Koin.checkAudioModules.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.di
 
+import android.content.Context
 import nl.garnolin.mcdpg.amalia.audio.playback.tracking.AmaliaAudioUiInteractionTracker
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.player.modern.audio.playercoordinator.MCDPGAudioPlayerCoordinator
@@ -22,21 +24,32 @@
 import nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component.AmaliaPodcastSingleEmbedViewModelFactory
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+private fun notRegisteredMessage(type: KClass<*>) = "No module registered for $type"
 
 /**
- * The registry lookup is keyed by class, and its result is cast to AmaliaPodcastUiModule. If
- * nothing is registered under that key, the first resolution throws IllegalStateException with the
- * class in the message, not at startup.
+ * The registry lookup is keyed by class, and its result is cast to AmaliaPodcastUiModule. Returns
+ * null if nothing is registered under that key.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun AmaliaModuleRegistry.podcastUiModuleOrNull(): AmaliaPodcastUiModule? =
+    this[AmaliaPodcastUiModule::class] as AmaliaPodcastUiModule?
+
+/** Returns null if no AmaliaPodcastBookmarkModule is registered. */
+private fun AmaliaModuleRegistry.podcastBookmarkModuleOrNull(): AmaliaPodcastBookmarkModule? =
+    get<AmaliaPodcastBookmarkModule>()
+
+/**
+ * If no AmaliaPodcastUiModule is registered, the first resolution throws IllegalStateException
+ * with the class in the message, not at startup. Koin.checkAudioModules can report it earlier.
  */
 private val amaliaModule = module(createdAtStart = false) {
     single<AmaliaPodcastUiModule> {
-        val r = get<AmaliaModuleRegistry>()
-        @Suppress("UNCHECKED_CAST")
-        (
-            r[AmaliaPodcastUiModule::class]
-                ?: error("No module registered for ${AmaliaPodcastUiModule::class}")
-            ) as AmaliaPodcastUiModule
+        get<AmaliaModuleRegistry>().podcastUiModuleOrNull()
+            ?: error(notRegisteredMessage(AmaliaPodcastUiModule::class))
     }
     // As a factory over a single, each resolution reads settings again from the same module
     // instance.
@@ -51,7 +64,7 @@
         // requireNotNull throws IllegalArgumentException when no AmaliaPodcastBookmarkModule is
         // registered, at the moment this provider is first requested.
         AmaliaPodcastBookmarkUiProvider(
-            requireNotNull(get<AmaliaModuleRegistry>().get<AmaliaPodcastBookmarkModule>()).settings,
+            requireNotNull(get<AmaliaModuleRegistry>().podcastBookmarkModuleOrNull()).settings,
             get(),
         )
     }
@@ -116,5 +129,34 @@
     }
 }
 
-/** Koin modules of the podcast UI. */
+/** Koin modules of the podcast UI. Loading them does not verify what the host app must supply. */
 val audioModules = listOf(providersModule, podcastPlaylistEmbedModule, amaliaModule)
+
+/**
+ * Verifies that the host app has supplied what [audioModules] need from it: an Android context in
+ * Koin, and the podcast UI and bookmark modules in AmaliaModuleRegistry. Throws one
+ * IllegalStateException that lists everything missing.
+ *
+ * Call it after Koin has started and the registry is filled. It creates none of the podcast UI
+ * definitions, and it does not prove that every other dependency of them can be resolved.
+ *
+ * @param bookmarksRequired pass false if the app never uses the single embed, which needs the
+ * bookmark module.
+ */
+fun Koin.checkAudioModules(bookmarksRequired: Boolean = true) {
+    val registry = get<AmaliaModuleRegistry>()
+    val missing = mutableListOf<String>()
+    // androidContext() resolves this same type.
+    if (getOrNull<Context>() == null) {
+        missing += "No Android context available in Koin"
+    }
+    if (registry.podcastUiModuleOrNull() == null) {
+        missing += notRegisteredMessage(AmaliaPodcastUiModule::class)
+    }
+    if (bookmarksRequired && registry.podcastBookmarkModuleOrNull() == null) {
+        missing += notRegisteredMessage(AmaliaPodcastBookmarkModule::class)
+    }
+    check(missing.isEmpty()) {
+        missing.joinToString(separator = "; ", prefix = "Podcast UI is not ready: ")
+    }
+}
